The layout picker grid gives no sign of which layout is currently chosen. Tapping an item only reports its position, so every item looks the same afterwards. The screen should show the current choice: the chosen item stays at full strength and the others are dimmed. Tapping an item should make it the choice. The host screen also needs a way to preselect a layout and to read the current choice back.

Today the adapter binds each item's name and a picture picked by type code, then attaches a click listener. That listener only forwards the bound position to whatever listener BaseAdapter holds. Nothing in the adapter remembers a choice, so once the user taps, the grid looks exactly as it did before. The fragment that builds this adapter from its `layouts` list has no way to tell it which layout is already in use.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and add a public getter and setter. When the adapter binds an item, it marks the root view with `setSelected`, so a state-list background in the item layout can react if one exists. It also sets the view's alpha: every item is at 1f while nothing is selected. Once something is selected, the chosen item stays at 1f and the rest drop to 0.5f. I use alpha because it shows up without any change to the item layout. `setSelected` alone would depend on drawables that may not exist. A bold typeface would also work, but it needs a new import and says less about the picture itself. A tap now calls `setSelectedPosition(position)` before forwarding to the listener. The fragment therefore still receives the same position it receives today.

The subtle part is refreshing rows. When the selection moves from one valid position to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from `NO_POSITION` to a real index, or back, the dimming of every other row flips. In that case a `notifyDataSetChanged` is needed, or the rows that are not rebound would keep their old alpha. Setting the same value again returns early and refreshes nothing. Tapping the already-chosen item therefore still reports the tap but does not toggle the choice off. Alpha and the selected flag are set on every bind, in both directions, so recycled holders never carry a stale look into another position. The inline comment about the listener capturing the bound position still holds, and I extend it to say that the tap also selects.

Take a list of three layouts. Under the present code, tapping item 2 calls `onItemClick(2)` and all three items stay fully opaque and unselected. Under the new code, the same tap still calls `onItemClick(2)`. Because the previous selection was `NO_POSITION`, it also triggers a full rebind: item 2 is bound selected at alpha 1f, and items 0 and 1 at alpha 0.5f. A later tap on item 0 rebinds only items 2 and 0. Item 0 becomes the bright, selected one and item 2 is dimmed. If the fragment never calls the setter and no tap happens, the screen looks exactly as it does now.

Callers are expected to pass either a valid index or `NO_POSITION`. I do not clamp out-of-range values, because the adapter does not own the list's size changes. The constructor and click callback signatures are untouched, so the fragment's existing `new EditMapLayoutAdapter(layouts, getContext())` compiles and behaves as before. A test should pin the initial `NO_POSITION` state and check that a tap updates `getSelectedPosition()`. It should also confirm that setting the same position twice changes nothing.

@@ -31,6 +31,28 @@
         super(list, context);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one item as the current choice; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every other item flips, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -58,11 +80,15 @@
                 break;
         }
         Glide.with(getContext()).load(iv).into(holder.ivImage);
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.rootView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // The listener captures the position passed to this bind call, and each rebind of the
-        // holder replaces it. If no listener is registered, the tap does nothing.
+        // holder replaces it. A tap selects the item; if no listener is registered, that is all it does.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (getOnItemClick() != null) {
                     getOnItemClick().onItemClick(position);
                 }
